The accessible texts for the inventory export and query screens read badly with assistive technology. The tree and the four add and remove buttons carry their role in their names ("Add Button", "Inventory Tree"), so a screen reader probably announces the role twice. The two list-label descriptions only repeat the label text, and the status label description is ungrammatical ("component(s) is included"). The names should say what each component is, the descriptions should say what it does or shows, and the header comment should list every pair and state this rule.

The bundle maps keys to the strings that the export and query screens set as accessible names and descriptions. Keys and lookups are fine. Every key resolves and the `_NAME`/`_DESC` pairing holds. The defect is in the texts themselves, which are what a screen-reader user actually hears.

The first problem is the names of the tree and the buttons. `DE508_ATTRIBPAGE_ADDBTN_NAME` is "Add Button", and the other three button names and "Inventory Tree" follow the same pattern. A Swing component reports its accessible role separately from its accessible name, and assistive technology speaks both. Focusing the Add button today probably yields "Add Button, button", and the tree yields "Inventory Tree, tree". After the fix the names become "Add", "Add All", "Remove", "Remove All" and "Inventory", so the announcements read "Add, button" and "Inventory, tree". The list name "Selected Fields" already follows this rule, which shows it is the intended convention.

The second problem is the descriptions. `DE508_ATTRIBPAGE_LEFTLBL_DESC` is "Database Fields." and `DE508_ATTRIBPAGE_RIGHTLBL_DESC` is "Selected Fields.". Both repeat their names with a full stop added, so a user who asks for more detail learns nothing. The tree description, "Inventory Tree with list of inventory components.", is a noun phrase that also restates the old name. The button and list descriptions already say what the component does, and I am aligning the others with them. The labels become headings that say which side they introduce. The tree description says what can be picked from it.

The third problem is `DE_ATTRIBPAGE_STATUSRIGHTLBL_DESC`: "Displays whether the inventory component(s) is included in the Selected Fields." It mixes a plural marker with a singular verb and ends on "Selected Fields" with no noun after it. The label shows `DE_SELECTEDYES` or `DE_SELECTEDNO` for the current selection, so I reword it to refer to the selected inventory component and the Selected Fields list. While in the button block I also make "Removes the selected components" say "inventory components", matching the neighbouring descriptions. That is a small consistency fix in the same purpose.

I considered renaming keys to make the prefixes uniform. For example, the status pair uses `DE_ATTRIBPAGE_` while the others use `DE508_ATTRIBPAGE_`. I am not doing that. The screens that look these keys up live elsewhere, and a renamed key would make `getString` throw `MissingResourceException` at runtime, as the array's comment warns. So every key stays exactly as it is and only the values change. I am also leaving `getContents` returning the shared array, because that has nothing to do with the texts.

Some texts stay as they are. The `_NAME` texts of the two labels and the list remain "Database Fields" and "Selected Fields", because they probably match the visible label text, and a label's accessible name should match what sighted users read. "Item Selected", the two Yes/No status strings and the wait-window pair are already clear. Sighted users see no change, since these strings are only set as accessible properties. That is probably the case but still worth checking in the screens that read them.

The header comment needs two corrections. It lists the components that have `_NAME`/`_DESC` pairs but omits the status label, even though `DE_ATTRIBPAGE_STATUSRIGHTLBL_NAME` and `_DESC` form exactly such a pair. It also does not state the convention, which is why the role words crept in. I add the status label to the list and state the rule plainly: names leave out the role, and descriptions say what the component does or shows instead of repeating the name.

A test should load the bundle through `ResourceBundle.getBundle` with this class name. It should check that no `_NAME` value ends in "Button" or "Tree". It should check that each `_DESC` value differs from its `_NAME` value once a trailing full stop is stripped. It should check that every key listed before the change still resolves, so the renaming worry above is pinned down too.

@@ -2,9 +2,11 @@
  * Supplies the accessible names, descriptions and status texts used by the inventory export and
  * query screens as a ListResourceBundle, so ResourceBundle lookups by key return these strings.
  * Keys ending in _NAME and _DESC come in pairs for one component: the inventory tree, the four add
- * and remove buttons, the selected fields list and the two list labels. DE_SELECTEDYES and
- * DE_SELECTEDNO are texts for the selection status, and the DEACC_DEFINEQUERY pair describes the
- * wait window shown while the query window opens.
+ * and remove buttons, the selected fields list, the two list labels and the selection status label.
+ * A _NAME text leaves out the component's role (button, tree, list), because assistive technology
+ * announces the role on its own, and a _DESC text says what the component does or shows rather than
+ * repeating its name. DE_SELECTEDYES and DE_SELECTEDNO are texts for the selection status, and the
+ * DEACC_DEFINEQUERY pair describes the wait window shown while the query window opens.
  */
 package com.novell.zenworks3x.desktop.inventory.query;
 
@@ -21,32 +23,32 @@
     private static final Object[][] m_Contents = new Object[][]
     {
         //Components
-        {new String( "DE508_ATTRIBPAGE_TREE_NAME" ), new String( "Inventory Tree" ) },
-        {new String( "DE508_ATTRIBPAGE_TREE_DESC" ), new String( "Inventory Tree with list of inventory components." ) },
+        {new String( "DE508_ATTRIBPAGE_TREE_NAME" ), new String( "Inventory" ) },
+        {new String( "DE508_ATTRIBPAGE_TREE_DESC" ), new String( "Lists the inventory components that you can add to the Selected Fields list." ) },
 
-        {new String( "DE508_ATTRIBPAGE_ADDBTN_NAME" ), new String( "Add Button" ) },
+        {new String( "DE508_ATTRIBPAGE_ADDBTN_NAME" ), new String( "Add" ) },
         {new String( "DE508_ATTRIBPAGE_ADDBTN_DESC" ), new String( "Adds the selected inventory component to the Selected Fields list." ) },
 
-        {new String( "DE508_ATTRIBPAGE_ADDALLBTN_NAME" ), new String( "Add All Button" ) },
+        {new String( "DE508_ATTRIBPAGE_ADDALLBTN_NAME" ), new String( "Add All" ) },
         {new String( "DE508_ATTRIBPAGE_ADDALLBTN_DESC" ), new String( "Adds all inventory components to the Selected Fields list." ) },
 
-        {new String( "DE508_ATTRIBPAGE_REMOVEBTN_NAME" ), new String( "Remove Button" ) },
-        {new String( "DE508_ATTRIBPAGE_REMOVEBTN_DESC" ), new String( "Removes the selected components from the Selected Fields list." ) },
+        {new String( "DE508_ATTRIBPAGE_REMOVEBTN_NAME" ), new String( "Remove" ) },
+        {new String( "DE508_ATTRIBPAGE_REMOVEBTN_DESC" ), new String( "Removes the selected inventory components from the Selected Fields list." ) },
 
-        {new String( "DE508_ATTRIBPAGE_REMOVEALLBTN_NAME" ), new String( "Remove All Button" ) },
+        {new String( "DE508_ATTRIBPAGE_REMOVEALLBTN_NAME" ), new String( "Remove All" ) },
         {new String( "DE508_ATTRIBPAGE_REMOVEALLBTN_DESC" ), new String( "Removes all inventory components from the Selected Fields list." ) },
 
         {new String( "DE508_ATTRIBPAGE_FIELDSLIST_NAME" ), new String( "Selected Fields" ) },
         {new String( "DE508_ATTRIBPAGE_FIELDSLIST_DESC" ), new String( "Lists the inventory components that you selected for export." ) },
 
         {new String( "DE508_ATTRIBPAGE_LEFTLBL_NAME" ), new String( "Database Fields" ) },
-        {new String( "DE508_ATTRIBPAGE_LEFTLBL_DESC" ), new String( "Database Fields." ) },
+        {new String( "DE508_ATTRIBPAGE_LEFTLBL_DESC" ), new String( "Heading for the inventory components that you can select for export." ) },
 
         {new String( "DE508_ATTRIBPAGE_RIGHTLBL_NAME" ), new String( "Selected Fields" ) },
-        {new String( "DE508_ATTRIBPAGE_RIGHTLBL_DESC" ), new String( "Selected Fields." ) },
+        {new String( "DE508_ATTRIBPAGE_RIGHTLBL_DESC" ), new String( "Heading for the list of inventory components that you selected for export." ) },
 
         {new String( "DE_ATTRIBPAGE_STATUSRIGHTLBL_NAME" ), new String( "Item Selected" ) },
-        {new String( "DE_ATTRIBPAGE_STATUSRIGHTLBL_DESC" ), new String( "Displays whether the inventory component(s) is included in the Selected Fields." ) },
+        {new String( "DE_ATTRIBPAGE_STATUSRIGHTLBL_DESC" ), new String( "Displays whether the selected inventory component is included in the Selected Fields list." ) },
 
         {new String( "DE_SELECTEDYES" ), new String( "Selected: Yes" ) },
         {new String( "DE_SELECTEDNO" ), new String( "Selected: No" ) },
